The progress tick can report a video as completed when its duration is not known. If the player has not resolved the duration yet, or there is no player, any position of one second or more sets `completed` to true on the activity, even though the end of the video may be far away. A comment in the code claims that a zero duration cannot count, which is wrong. A video should count as completed only when its duration is known and playback is within the last 4 seconds. Reported progress and results for known durations should stay the same.

In mode 0, the tick reads a position and a duration, converts both to whole seconds, and derives `completed` from `position > duration - 4 && position > 0`. That rule is only meaningful when `duration` is a real length. The present code has no way to say that the length is unknown: it sets `duration` to 0 when `player` is null, and otherwise it narrows any reported value not above `Int.MAX_VALUE` with `toInt()`. Both paths end in an ordinary number, and the completion rule then treats that number as a genuine duration.

The null path is easy to follow. With `duration` at 0, the first half of the condition becomes `position > -4`, which holds for every position from zero upwards. Only `position > 0` is left to decide, so one second of playback is enough. The comment above the condition says that requiring a positive position keeps a zero duration from counting, but it only excludes the start of the video. In practice a missing player probably reports position 0 as well, so this path may rarely do harm, but the rule should not depend on that.

The more likely path is a player that exists but has not resolved its duration. ExoPlayer signals that with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That value is not above `Int.MAX_VALUE`, so it reaches `toInt()`, which keeps only the low 32 bits and yields 1. The division by 1000 then turns 1 into 0. With a position of 5000 ms, the tick compares 5 with -4, finds 5 above 0 as well, and writes `completed = true` to the activity. The large negative marker has become a zero-length video without any sign of it in the log.

I want the unknown case to be a distinct value, so I represent the duration in seconds as a nullable `Long`. `knownDurationSeconds` returns null when there is no player or when the reported value is zero or below, and `isCompleted` returns false for null before it looks at the position. With the same 5000 ms position and unset duration, the tick now has position 5 and a null duration, and it writes `completed = false`. Progress of 5 seconds is still reported, because the position does not depend on the duration.

For a known duration the arithmetic has to stay as it is. Take a position of 117500 ms in a video of 120000 ms. Today these become 117 and 120, and 117 is above 116, so the video is completed. The new functions give the same two numbers and the same comparison, with the 4 now held in `COMPLETION_WINDOW_SECONDS`. At 116000 ms the position is 116, which is not above 116, so neither version counts it. I keep the strict comparison for that reason.

The smallest alternative is to add `duration > 0` to the existing condition. It would correct the result, but the unset marker would still pass through `toInt()` before anyone checks it, and the condition would rely on that narrowing happening to produce a harmless number. Comparing with `C.TIME_UNSET` directly is another option, but it needs a new import and covers only that one marker. Testing the reported `Long` for zero or below, before any conversion, handles the marker and any other negative value in one place.

The cap for very long media remains. A reported duration above `Int.MAX_VALUE` still logs "duration greater than max", and `minOf` limits it before the conversion. For example, 3000000000 ms is capped to 2147483647 ms, which gives 2147483 seconds both before and after. I leave the logging in `run`, beside the player fragment whose `TAG` it uses, so that the conversion functions are free of side effects. The summary log line printed 0 for an unknown duration, and it continues to do so through the elvis operator.

The position follows the same conversion rule as the duration, so both go through `toSeconds`. That function divides positive values by 1000 and leaves zero or negative values alone, exactly as the two separate `if` blocks do today. Because it returns a `Long`, the `toLong()` call on the assignment to `videoProgress` is no longer needed, and the value that reaches the activity is the same.

One consequence deserves attention. `completed` is assigned on every tick that has an activity, so a later tick with an unknown duration writes false, even if an earlier tick wrote true. The present code already writes false when the position moves back out of the last 4 seconds, so this is consistent with how the flag behaves. Making completion permanent would be a separate decision, and it probably depends on how the activity uses the flag. The constructor is unchanged, so creating the runnable with mode 0 or mode 1 works as before.

Tests should pin down the unknown cases first: a null player and an unset duration, each with a position of 5000 ms, must both leave `completed` false. An unset duration with that position must still report a progress of 5. For a 120 second video, 116000 ms must be incomplete and 117000 ms complete, which fixes the boundary. A position of 0 in a 3 second video must also stay incomplete, since there the subtraction goes negative although the duration is known.

@@ -19,11 +19,19 @@
      */
     private val mode: Int
 ) : Runnable {
+    private companion object {
+        /**
+         * Length of the stretch at the end of a video that counts as completed, in seconds
+         */
+        const val COMPLETION_WINDOW_SECONDS = 4
+    }
+
     /**
      * Runs the action associated with the [mode]
      *
      * The action could be one of:
-     * * 0 -> sets the video progress for the Resource
+     * * 0 -> sets the video progress for the Resource and whether it counts as completed, which
+     * requires a known duration
      * * other values -> hides the fragment containers for video, placeholder and no video
      *
      * @see Runnable.run
@@ -36,47 +44,28 @@
                 if (fragment.isProgressTracking) {
                     val playerFragment = fragment.playerFragment
                     if (playerFragment != null) {
-                        var position = playerFragment.getCurrentPosition()
-                        // Converts milliseconds to whole seconds, e.g. 65400 ms becomes 65 s.
-                        // Values of zero or below are left unchanged.
-                        if (position > 0) {
-                            position /= 1000
-                        }
+                        val position = toSeconds(playerFragment.getCurrentPosition().toLong())
 
-                        // duration in milliseconds, capped at Int.MAX_VALUE
+                        // duration in milliseconds as the player reports it, null without a player
                         val currentPlayerFragment = fragment.playerFragment!!
                         LogInstrumentation.d(currentPlayerFragment.TAG, "getDuration:")
                         val player = currentPlayerFragment.exoPlayer
-                        var duration: Long
-                        if (player == null) {
-                            duration = 0L
-                        } else {
-                            // With no player, duration is 0. Otherwise the player duration is used, and anything
-                            // above Int.MAX_VALUE stays at Int.MAX_VALUE.
-                            duration = Int.MAX_VALUE.toLong()
-                            if (player.duration > Int.MAX_VALUE.toLong()) {
-                                LogInstrumentation.e(currentPlayerFragment.TAG, "duration greater than max")
-                            } else {
-                                duration = currentPlayerFragment.exoPlayer!!.duration.toInt().toLong()
-                            }
+                        val reportedDuration = player?.duration
+                        if (reportedDuration != null && reportedDuration > Int.MAX_VALUE.toLong()) {
+                            LogInstrumentation.e(currentPlayerFragment.TAG, "duration greater than max")
                         }
-                        if (duration > 0) {
-                            duration /= 1000
-                        }
-                        // Completed means within the last 4 seconds. For a 120 s video, position
-                        // 117 or later counts. Requiring position > 0 keeps a zero duration from
-                        // counting.
-                        val completed = position > duration - 4 && position > 0
+                        val duration = knownDurationSeconds(reportedDuration)
+                        val completed = isCompleted(position, duration)
                         LogInstrumentation.d(
                             ResourceFragment.TAG,
-                            "cacheSeconds: position=$position duration=$duration completed=$completed"
+                            "cacheSeconds: position=$position duration=${duration ?: 0} completed=$completed"
                         )
 
                         // This cast throws if the host is not a PathologyActivity. A null activity
                         // ends the tick loop.
                         val activity = fragment.activity as PathologyActivity?
                         if (activity != null) {
-                            activity.videoProgress = position.toLong()
+                            activity.videoProgress = position
                             activity.completed = completed
                             // Reposting keeps the loop going. It stops once tracking is off, the
                             // player is gone, or the activity is null.
@@ -94,4 +83,24 @@
         }
     }
 
+    /**
+     * Converts milliseconds to whole seconds, e.g. 65400 ms becomes 65 s. Values of zero or below
+     * are left unchanged.
+     */
+    private fun toSeconds(millis: Long): Long = if (millis > 0) millis / 1000 else millis
+
+    /**
+     * Returns the reported duration in seconds, capped at Int.MAX_VALUE milliseconds, or null when
+     * it is not known. The player reports a negative value until it has resolved the duration.
+     */
+    private fun knownDurationSeconds(millis: Long?): Long? =
+        if (millis == null || millis <= 0) null else toSeconds(minOf(millis, Int.MAX_VALUE.toLong()))
+
+    /**
+     * Returns true within the last [COMPLETION_WINDOW_SECONDS] of a known duration. For a 120 s
+     * video, position 117 or later counts. An unknown duration or a position of 0 never counts.
+     */
+    private fun isCompleted(position: Long, duration: Long?): Boolean =
+        duration != null && position > duration - COMPLETION_WINDOW_SECONDS && position > 0
+
 }
